An order carries its start and end position as loose latitude and longitude numbers and its track as an array that may be null. Every screen that draws the ride has to assemble map points itself, and a position that was never filled in looks like a real place at 0,0. The order should offer its trip in map-ready form: where it started, where it ended once the bike is locked, the whole path in riding order, and whether there is enough of it to draw. Unrecorded positions must be recognisable as missing. Existing fields and results stay as they are.

The order holds its trip in three separate shapes: startLng and startLat, endLng and endLat, and the coordinates array. All are plain public fields, and the header describes the class as a record filled by Gson. Nothing beside those fields turns them into something a map can take, so the knowledge of how they fit together has to live outside the order.

The callers bear this out. PaymentViewModel and PaymentFragment each build a start and an end BHLatLng from the raw pairs, and PaymentViewModel also checks coordinates for null and for zero length before using it. That is the same small piece of trip knowledge written twice, and a third screen would write it again.

The worse part is absence. The four position fields are primitive doubles, so when the server sends no value they simply stay at zero. An order whose start was never recorded has startLat 0.0 and startLng 0.0, and new BHLatLng(order.startLat, order.startLng) turns that into an ordinary-looking point in the ocean off West Africa. Nothing tells a caller that this is a gap rather than a place.

So I want the order to answer for its own trip. getStartPoint and getEndPoint return a BHLatLng or null, getRoutePoints returns the path in riding order, and hasRoute says whether that path is long enough to be a line. The conversion goes through one private helper, toPoint, so the rule for a missing position is stated once.

That rule is that both values are zero. Testing either one alone would be wrong: a ride starting at latitude 0.0 and longitude 32.5 is on the equator and perfectly valid, and toPoint keeps it. Only the exact pair 0.0, 0.0 is treated as missing, and no bike is going to be parked there. Exact comparison of doubles is safe here because I am looking for the untouched default, not for the result of a calculation.

The end point needs one more condition. While a ride is going on there is no end, whatever the end fields happen to hold, and a temporary lock is a pause rather than a finish. I add isTripFinished, which is true only when the orderStatus code maps to OrderState.LOCKED, and getEndPoint returns null until then. An order that failed to unlock also has no end by this rule, which is right because no ride took place.

Take an order with start 30.25, 120.16, two track points, and end fields 30.27, 120.18. Today a caller must build both ends and join the array between them by hand. With the new methods, a locked order gives four points from getRoutePoints: start, the two track points, end. The same order in the riding state gives three, because getEndPoint returns null and the end is left out. If the start pair is 0.0, 0.0 and coordinates is null, a riding order gives an empty list and hasRoute is false.

I considered changing the fields themselves, for instance to boxed Double or to BHLatLng, so that absence would be null by type. That would touch the JSON mapping declared through SerializedName and every caller that reads the doubles directly, for little gain. Methods beside the fields leave the wire format and those callers alone, and the screens can move over one at a time. Gson works from fields, so the new methods add nothing to what is parsed or written.

getRoutePoints returns a fresh ArrayList rather than a wrapper around the array. PaymentViewModel already collects the track into a list of its own, so a map caller probably wants to add to or trim what it receives, and that should not reach back into the order. A null element inside coordinates is skipped as well, since a JSON array can contain one and a map layer is unlikely to accept it. I do not try to drop a track point that repeats the start or end: I would be relying on how BHLatLng compares, and a repeated vertex does no harm to a line.

hasRoute asks for at least two points, because one point can be a marker but never a line. It counts the assembled path, not the array, so a finished order with both ends but no track still has something to draw, while an order with only a start does not. It builds the list to count it, which is cheap at the rate a screen asks.

copyStatusFrom deserves a word because it interacts with this. The header says it leaves location unchanged, and the comment in its body points out that the id is copied. A riding order that receives a locked status this way therefore becomes finished while its own end fields may still be zero. With the new rule getEndPoint then returns null instead of a false position, which is the honest answer until the full order is loaded. I keep the method's behaviour and say in its Javadoc that the coordinates are not part of the status.

One point remains to be checked. Order is Serializable, and adding public methods changes the version id Java computes by default. If serialized orders are only handed between screens within one run, which is probably the case, this has no effect; if they are stored across app updates, old ones would have to be refetched.

A test should pin the missing-position rule from both sides, with 0.0, 0.0 giving null and 0.0, 32.5 giving a point. It should check that the end point appears only for the locked code, that the path keeps the order start, track, end, that a null array and a null element are tolerated, and that hasRoute turns true exactly at two points. Changing the returned list and asking again should show the order untouched.

@@ -3,6 +3,8 @@
  * codes. getState combines the orderStatus code, and for locked orders the payStatus code as well,
  * into one State by looking them up through OrderState and PayState. copyStatusFrom overwrites
  * only the six fields declared above it and leaves location, fee, spot and later fields unchanged.
+ * The trip is read through getStartPoint, getEndPoint and getRoutePoints, which turn the raw
+ * coordinates into map points and leave out whatever has not been recorded.
  */
 package com.quavinex.blackhorse.data.order;
 
@@ -10,6 +12,8 @@
 import com.didi.bike.services.map.base.BHLatLng;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Order implements Serializable {
 
@@ -36,6 +40,7 @@
 
     /**
      * 保存订单中可变状态信息
+     * Trip coordinates are not part of the status: the receiver keeps its own start, end and track.
      */
     public void copyStatusFrom(Order another) {
         // orderId is copied as well, so after this call the receiver carries the other order's id.
@@ -86,6 +91,14 @@
 
     }
 
+    /**
+     * Whether the ride is over, i.e. the bike is locked for good. A temporary lock is only a
+     * pause, and an order that failed to unlock never had a ride to finish.
+     */
+    public boolean isTripFinished() {
+        return OrderState.fromCode(orderStatus) == OrderState.LOCKED;
+    }
+
     @SerializedName("vehicleId")
     public String bikeId;
 
@@ -95,11 +108,28 @@
     @SerializedName("startLat")
     public double startLat;
 
+    /**
+     * Where the ride started, or null if no start position is recorded.
+     */
+    public BHLatLng getStartPoint() {
+        return toPoint(startLat, startLng);
+    }
+
     @SerializedName("endLng")
     public double endLng;
 
     @SerializedName("endLat")
     public double endLat;
+
+    /**
+     * Where the ride ended, or null if the trip is not finished or no end position is recorded.
+     */
+    public BHLatLng getEndPoint() {
+        if (!isTripFinished()) {
+            return null;
+        }
+        return toPoint(endLat, endLng);
+    }
 
     public long ridingFee;
 
@@ -117,6 +147,44 @@
     @SerializedName("coordinates")
     public BHLatLng[] coordinates;
 
+    /**
+     * The ridden path in order: start point, recorded track, end point. Parts that are not
+     * recorded are left out, so the list may be empty but is never null. It is a new list on
+     * every call and may be changed freely.
+     */
+    public List<BHLatLng> getRoutePoints() {
+        List<BHLatLng> points = new ArrayList<>();
+        addPoint(points, getStartPoint());
+        if (coordinates != null) {
+            for (BHLatLng point : coordinates) {
+                addPoint(points, point);
+            }
+        }
+        addPoint(points, getEndPoint());
+        return points;
+    }
+
+    /**
+     * Whether the path has enough points to draw a line; a single point is only a marker.
+     */
+    public boolean hasRoute() {
+        return getRoutePoints().size() >= 2;
+    }
+
+    private static void addPoint(List<BHLatLng> points, BHLatLng point) {
+        if (point != null) {
+            points.add(point);
+        }
+    }
+
+    private static BHLatLng toPoint(double lat, double lng) {
+        // Fields that were never filled stay at 0. One zero alone is a valid position.
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return new BHLatLng(lat, lng);
+    }
+
     public int returnPlaceType;
 
     public boolean isNomore;
